The click modifiers in the Compose extensions each spell out the same sequence by hand: check a feedback flag, perform a haptic, then run the caller's callback. The copies already differ in small ways, and any change to how taps vibrate has to be made once per copy. Please bring that sequence down to a single definition that clickableWithKeyboard, hapticClickable, notIndicationClick, notIndicationCombinedClick and clickAnimCell all share. Signatures, defaults, haptic types and the order of haptic, keyboard hiding and callback must stay as they are, and a missing callback must still produce no haptic.

The present code wraps a callback with haptic feedback eight times. clickableWithKeyboard, hapticClickable and notIndicationClick do it once each, notIndicationCombinedClick does it three times, and clickAnimCell does it twice inside its gesture handlers, although the wrapper in clickableWithKeyboard has no flag to check. That makes eight spots if I count every performHapticFeedback call, and all of them mean the same thing: optionally vibrate, then call the caller.

The cost is not the line count but the number of places that have to agree. Each remembered wrapper also has to list the right keys. If someone adds a condition to one of these lambdas and forgets the matching key, the modifier keeps using a stale value, and nothing in the neighbouring copies warns about it. With one definition, the keys and the body that reads them sit next to each other and are checked once.

I want a private composable, rememberHapticCallback, that takes the flag, the callback and the haptic type, and returns a remembered lambda. It reads LocalHapticFeedback itself, so the modifiers no longer fetch a local only to pass it into their own lambda. The type defaults to HapticFeedbackType.ContextClick because that is what every tap and double tap uses today, and only the two long-press paths pass HapticFeedbackType.LongPress.

A smaller alternative would be a plain function that performs the haptic when a flag is true. It would remove the inner if, but every modifier would still fetch the local, write its own remember and repeat the key list, which is the part most easily got wrong. Building the remembered lambda in one place removes both kinds of repetition.

clickableWithKeyboard needs some care because it does more than call onClick. Its order is haptic, then hiding the keyboard when closeKeyboard is set, then onClick. I keep the keyboard step and the click in their own remembered lambda, keyed on closeKeyboard, keyboardController and onClick, and hand that to the shared function with feedback = true. The haptic still runs first because the shared wrapper performs it before invoking what it was given.

I keep that inner remember explicit instead of passing a bare lambda literal. The Compose compiler would probably memoize such a literal, but then the stability of the outer wrapper would rest on compiler settings. With the explicit keys, a change to any of the three inputs gives a new inner lambda, which is itself a key of the outer wrapper, so the outer one is rebuilt in the same cases as now.

hapticClickable and notIndicationClick become single calls. Take hapticClickable with feedback left at false and an onClick that increments a counter: the present lambda skips performHapticFeedback and increments the counter to 1 on the first tap. The new lambda tests the same flag, skips the same call and increments to 1 as well. With feedback = true, both perform ContextClick once and then increment.

notIndicationClick also accepts an interactionSource that its body does not use, since it passes remInterSource to clickable. Honouring that parameter would change what a caller gets, so it does not belong in a refactoring, and I leave it alone.

notIndicationCombinedClick is where nullability matters. A null onLongClick or onDoubleClick must still reach combinedClickable as null, because a non-null handler changes how gestures are detected; in particular, single taps would start waiting for a possible second tap. I therefore keep the null checks at the call sites and make the shared function accept only a non-null callback. Letting it take and return nullable values would force the modifiers with a mandatory onClick to deal with a null that can never occur.

The tap callback there is different, since combinedClickable requires one. Today a null onClick yields a lambda that checks for null and does nothing. With onClick = null and feedback = true, a tap now performs no haptic and calls nothing. Under the new lines the same input selects an empty lambda, so the result is again no haptic and no call. Passing an empty callback into the shared function would be wrong, because with feedback = true it would vibrate for a tap that does nothing.

clickAnimCell cannot hand a freshly built wrapper straight to its gesture block, because that block restarts only when key changes. At present it routes onclick, onLongClick and both flags through four rememberUpdatedState values and reassembles the sequence inside onLongPress and onTap. If I build the wrappers in composition and put those through rememberUpdatedState, two states are enough: each wrapper already contains the current flag, and the state always points to the latest wrapper. When feedback flips from false to true without a new key, the wrapper is rebuilt and the next tap performs ContextClick, just as it does today.

For a cell with onLongClick = null and feedbackLongClick = true, the present onLongPress reads a null callback and skips both the haptic and the call. The new handler holds a null wrapper and its safe call does nothing, so the outcome is identical. onLongPress itself must remain supplied, because otherwise a long press could end up being reported as a tap. In onTap the fastClick check stays ahead of everything, so a rejected press neither vibrates nor clicks. One detail does shift: the gesture block used to hold the haptic object captured when it started, whereas the wrapper follows the current LocalHapticFeedback. That object probably never changes during a cell's lifetime, and following it is the safer behaviour if it does.

The comment above the updated states has to be reworded, since the flags no longer pass through states of their own. The notes on null callbacks in notIndicationCombinedClick still explain real decisions, so they stay, with the tap one adjusted to say where the empty lambda comes in. No signature or default changes, so callers should compile and behave as before.

A test should provide a recording HapticFeedback through LocalHapticFeedback and log haptics and callbacks into one list, so that order is checked as well as count. The cases I would pin down are clickableWithKeyboard logging ContextClick before the click, hapticClickable logging only the click when feedback is false, and notIndicationCombinedClick staying silent on a tap with onClick = null and feedback = true. For clickAnimCell, I would change feedback and the callback while key stays constant and confirm that the next tap uses the new values, and that a long press with a null onLongClick logs nothing.

@@ -189,6 +189,26 @@
 }
 
 
+/**
+ * Remembers a callback that performs a haptic of the given type when feedback is set and then runs
+ * callback. The result is rebuilt only when one of the inputs it reads changes. Callers with an
+ * optional callback check for null themselves, so that a missing callback never vibrates.
+ */
+@Composable
+private fun rememberHapticCallback(
+    feedback: Boolean,
+    callback: () -> Unit,
+    type: HapticFeedbackType = HapticFeedbackType.ContextClick
+): () -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(feedback,type,hapticFeedback,callback){ {
+        if (feedback){
+            hapticFeedback.performHapticFeedback(type)
+        }
+        callback()
+    }}
+}
+
 // 点击时关闭键盘的点击函数
 
 @Composable
@@ -199,16 +219,15 @@
     // Null when no software keyboard controller is available, in which case the hide step below is
     // skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val hapticFeedback = LocalHapticFeedback.current
-    // Order inside the wrapper is haptic first, then hiding the keyboard when closeKeyboard is
-    // set, then onClick, so the keyboard is already hidden when the caller's code runs.
-    val clickFun=remember(hapticFeedback,closeKeyboard,keyboardController,onClick){ {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
+    // The haptic comes first, then hiding the keyboard when closeKeyboard is set, then onClick,
+    // so the keyboard is already hidden when the caller's code runs.
+    val hideAndClick=remember(closeKeyboard,keyboardController,onClick){ {
         if (closeKeyboard) {
             keyboardController?.hide()
         }
         onClick()
     }}
+    val clickFun=rememberHapticCallback(feedback = true, callback = hideAndClick)
     return this.then(
         Modifier.clickable(
             onClick = clickFun
@@ -227,13 +246,7 @@
 ): Modifier {
     // Haptic feedback is off by default here, so a tap vibrates only when the caller passes
     // feedback = true.
-    val hapticFeedback = LocalHapticFeedback.current
-    val clickFun=remember(feedback,hapticFeedback,onClick){ {
-        if (feedback){
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-        }
-        onClick()
-    }}
+    val clickFun=rememberHapticCallback(feedback,onClick)
     return this.then(
         Modifier.clickable(
         enabled = enabled,
@@ -252,16 +265,10 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
 ): Modifier {
-    val hapticFeedback = LocalHapticFeedback.current
     // A remembered interaction source bound to this call site; with the default null indication
     // the click shows no ripple or press highlight.
     val remInterSource=remember { MutableInteractionSource() }
-    val clickFun=remember(feedback,hapticFeedback,onClick){ {
-        if (feedback){
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-        }
-        onClick()
-    }}
+    val clickFun=rememberHapticCallback(feedback,onClick)
     return this.then(
         Modifier.clickable(
             enabled = enabled,
@@ -285,38 +292,28 @@
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ): Modifier {
-    val hapticFeedback = LocalHapticFeedback.current
     // Interaction source owned by this call site and handed to combinedClickable.
     val remInterSource= remember { MutableInteractionSource() }
 
     // Null when no long-press callback is given, so combinedClickable does not handle long presses
     // at all; when set, the LongPress haptic is on by default through feedbackLongClick.
-    val longClickFun =if (onLongClick!=null) remember(feedbackLongClick,hapticFeedback,onLongClick){ {
-        if (feedbackLongClick){
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-        onLongClick()
-    }} else null
+    val longClickFun =if (onLongClick!=null) {
+        rememberHapticCallback(feedbackLongClick,onLongClick,HapticFeedbackType.LongPress)
+    } else null
 
     // Null when no double-click callback is given, which lets combinedClickable report single taps
     // without waiting to see whether a second tap follows.
-    val doubleClickFun=if (onDoubleClick!=null) remember(feedback,hapticFeedback,onDoubleClick){ {
-        if (feedback){
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-        }
-        onDoubleClick()
-    }} else null
-
-    // Always passed, since combinedClickable requires an onClick; when onClick is null a tap does
-    // nothing and gives no haptic.
-    val clickFun=remember(feedback,hapticFeedback,onClick){ {
-        if (onClick!=null){
-            if (feedback){
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-            }
-            onClick()
-        }
-    }}
+    val doubleClickFun=if (onDoubleClick!=null) {
+        rememberHapticCallback(feedback,onDoubleClick)
+    } else null
+
+    // Always passed, since combinedClickable requires an onClick; when onClick is null an empty
+    // lambda stands in, so a tap does nothing and gives no haptic.
+    val clickFun: () -> Unit=if (onClick!=null) {
+        rememberHapticCallback(feedback,onClick)
+    } else {
+        {}
+    }
     return this.then(
         Modifier.combinedClickable(
             enabled=enabled,
@@ -343,7 +340,6 @@
     // Press state shared by the gesture handler and both animations: pressed shrinks the cell to
     // 0.96 with a spring and fades its fill from backgroundTransparent to background over 120 ms.
     val pressed = remember { mutableStateOf(false) }
-    val hapticFeedback = LocalHapticFeedback.current
     val scale by animateFloatAsState(
         targetValue = if (pressed.value) 0.96f else 1f,
         animationSpec = spring(),
@@ -358,12 +354,16 @@
     // Corner radius converted to pixels once per composition; zero or less selects the plain
     // rectangle below.
     val cornerRadiusPx = dpToPx(cornerRadius)
-    // The gesture block below restarts only when key changes, so it reads the latest callbacks
-    // and feedback flags through these states, not the ones it captured when it started.
-    val currentOnClick by rememberUpdatedState(onclick)
-    val currentOnLongClick by rememberUpdatedState(onLongClick)
-    val currentFeedback by rememberUpdatedState(feedback)
-    val currentFeedbackLongClick by rememberUpdatedState(feedbackLongClick)
+    // Null when no long-press callback is given, so such a long press gives no haptic either.
+    val clickFun=rememberHapticCallback(feedback,onclick)
+    val longClickFun=if (onLongClick!=null) {
+        rememberHapticCallback(feedbackLongClick,onLongClick,HapticFeedbackType.LongPress)
+    } else null
+    // The gesture block below restarts only when key changes, so it reads the latest wrapped
+    // callbacks, which carry the feedback flags, through these states, not the ones it captured
+    // when it started.
+    val currentOnClick by rememberUpdatedState(clickFun)
+    val currentOnLongClick by rememberUpdatedState(longClickFun)
 
 
 
@@ -402,19 +402,10 @@
                     pressed.value = false
                 },
                 onLongPress={
-                    val longClick = currentOnLongClick
-                    if (longClick!=null){
-                        if (currentFeedbackLongClick){
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                        longClick()
-                    }
+                    currentOnLongClick?.invoke()
                 },
                 onTap = {
                     if (fastClick) return@detectTapGestures
-                    if (currentFeedback){
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-                    }
                     currentOnClick()
                 }
             )
